The uploader sends a stream over a fixed-length connection but never checks that the stream delivers exactly the number of bytes it declared. When a file changes size between measuring and reading, the request body is wrong, and errors from the final flush are probably swallowed during close. A length mismatch or a failed final flush should end the upload as a plain failure (false) with a clear log message.

Today writeBuffered copies the caller's stream into a BufferedOutputStream wrapped around the connection's output stream. It never flushes explicitly. The comment there says the close calls will flush, and those closes happen in the finally block through SafeStreamCloser. Judging by its name, that helper probably logs and swallows any IOException. So if pushing the last buffered bytes to the connection fails, nothing is raised. The code then goes on to getResponseCode as if the body had been sent in full. The method also has no idea how many bytes it is meant to send, even though the connection was opened with inputStreamSize in fixed-length mode. FileUploader passes file.length(), which is measured before the stream is read. A file that grows or shrinks in between gives a body that disagrees with the declared length. What the connection does then depends on the wrapped connection. It may throw on an over-long write, or it may leave a short body to fail later in a confusing way, perhaps hidden inside the swallowed close.

My approach is to pass the expected size into writeBuffered and keep a running total while copying. If the total goes past the declared size, I throw an IOException before writing the extra chunk. After the loop, any difference between the total and the expected size also throws. Then I call bos.flush() inside the try, so a failure to send the tail becomes a real IOException instead of vanishing in the closer. I considered checking the count in uploadInputStreamToURL after writeBuffered returns. But by then the streams are closed, and the last flush has already been swallowed, so the check belongs inside the copy loop. I keep SafeStreamCloser in the finally block so that cleanup on the error paths works as it does now. I also rewrite the two comments that claimed closing performs the flush.

The caller needs nothing new. upload already turns every IOException into a logged error and a false result, so a mismatch surfaces the same way as any other I/O failure. The finally in uploadInputStreamToURL still closes the connection, and responseCode is never read on that path. The handling of status codes is untouched.

For example, suppose the declared size is 100 and the stream yields 60 bytes. Today the 60 bytes are copied and the close probably fails silently. The request then proceeds to read a status for an incomplete body. With the change, writeBuffered throws "Stream yielded 60 bytes but 100 were declared" and upload returns false. Now suppose the declared size is 5000 and the stream yields 9000 bytes. The first read can return up to 8192 bytes, which pushes the total past 5000. The method throws at once, and none of that chunk reaches the connection. An empty stream declared as 0 bytes still goes through: the loop never runs, the totals match, and the flush is harmless.

A test should use a fake UploadConnection.Factory whose output stream records bytes. It should check that a matching stream still returns true on a 200 response, and that shorter and longer streams make upload return false without getResponseCode being called. It should also check that an IOException thrown by the fake stream's flush makes upload return false.

@@ -66,7 +66,7 @@
         int responseCode;
         try {
             uploadConnection = uploadConnectionFactory.createWithFixedLength(url, inputStreamSize);
-            writeBuffered(is, uploadConnection.getOutputStream());
+            writeBuffered(is, uploadConnection.getOutputStream(), inputStreamSize);
             // Reading the response code completes the request
             responseCode = uploadConnection.getResponseCode();
         } finally {
@@ -94,23 +94,33 @@
         }
     }
 
-    private void writeBuffered(final InputStream is, final OutputStream os) throws IOException {
+    private void writeBuffered(final InputStream is, final OutputStream os, final long expectedSize) throws IOException {
         final int bufferSize = 8192;
         final byte[] buffer = new byte[bufferSize];
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long totalWritten = 0;
         int l;
         try {
             bis = new BufferedInputStream(is);
             bos = new BufferedOutputStream(os);
             while ((l = bis.read(buffer)) > 0) {
+                totalWritten += l;
+                if (totalWritten > expectedSize) {
+                    throw new IOException(String.format(Locale.US,
+                            "Stream yields more than the declared %d bytes", expectedSize));
+                }
                 bos.write(buffer, 0, l);
             }
-            // The Close calls will also flush the streams.
+            if (totalWritten != expectedSize) {
+                throw new IOException(String.format(Locale.US,
+                        "Stream yielded %d bytes but %d were declared", totalWritten, expectedSize));
+            }
+            // Flushing here, rather than leaving it to the close below, lets a failure to send the
+            // last buffered bytes propagate instead of being lost in the closer.
+            bos.flush();
         } finally {
-            // The output side is closed first so its buffered bytes reach the connection before
-            // the caller asks for the response code; closing the buffered input also closes the
-            // caller's stream.
+            // Closing the buffered input also closes the caller's stream.
             SafeStreamCloser.close(bos);
             SafeStreamCloser.close(bis);
         }
